When the common_title layout no longer matches what the binding needs, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking several ids has to be fixed one crash at a time, and a root of the wrong type can hide missing ids altogether. Inflating with attachment also leaves the broken title bar in the parent after the exception.

A failed bind should name every missing id, and do so before complaining about the root type. The parent should stay untouched. The message for a single missing id must not change.

bind resolves seven children one after another inside a labelled block. Each lookup stores its id in a local, and a null result breaks out of the block to the code that turns that id into a resource name and throws. The local holds exactly one id, so the exception can only ever speak about the first lookup that fails. Nothing after that lookup is even attempted, and the message gives no hint that the rest is unchecked.

That is fine when one view is missing, but layouts tend to drift in groups. If someone restructures the title bar or supplies an alternative version of the layout, several ids can disappear together. Each run then reveals one name, the developer restores it, and the next run reveals the next. Since the full set of required ids is known right here, making the developer discover it piecemeal is a limitation of the control flow and nothing deeper.

There is a second way information gets lost. The cast of the root to LinearLayout sits between the lookup of m_right_tv and the lookup of m_share_iv. A root of another type therefore throws ClassCastException before the last four ids are examined, and the existing comment says as much. The order in which problems surface depends on where that cast happens to stand, which is an accident and not a choice worth keeping.

The third weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent already contains a title bar for which no binding object exists. A caller that catches the exception and falls back to something else has a stray child to hunt down, and nobody has handed it a reference to that child.

For the lookups I collect instead of jumping. A small private helper performs one lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind calls it seven times in the same order as now, then looks at the list once. If the list is not empty it throws, and otherwise it casts the root and constructs the object. The constructor is still reached only with seven non-null children.

I considered keeping the labelled block and gathering ids in each branch, but that means seven copies of the same null check with a list call in place of the break. The break is the only reason the label exists, so once no lookup leaves early the block has no purpose. Moving the check into one place makes the list of required ids readable at a glance and leaves no branch where someone can forget to record a name.

The exception type and wording matter because something may match on them. I keep NullPointerException and the prefix "Missing required view with ID: ", and join the names with a comma and a space. With one name the join adds nothing, so the text is identical to the present one. A separate plural wording for several names reads slightly better, but it gives two formats to search for in crash logs, and I prefer one.

Take a tree with a LinearLayout root that lacks both m_right_iv and title_layout. Under the present lines the second lookup fails, the block is left, and the message carries only the full resource name of m_right_iv. Under the new lines all seven lookups run, the list holds two entries, and the message carries the names of m_right_iv and title_layout in that order, separated by ", ".

Now take a tree whose root is a RelativeLayout and which lacks only part_line. Today the first three lookups succeed and the cast throws ClassCastException, with no word about part_line. With the cast moved behind the check, the same tree gives a NullPointerException naming part_line. Once that id is restored, the next attempt gives the ClassCastException for the root. This is a visible change of exception type for that combination, and it is the one being asked for.

In inflate I bind first, keep the result, attach if requested, and return the result. The alternative is a catch around bind that removes the root from the parent again, but that lets the parent go through an add and a remove, with whatever layout requests or listeners those trigger. Not attaching until the tree is known to be good needs no undoing. For a parent with no children and a layout lacking part_line, the child count after the failure is 1 today and becomes 0.

The null parent case needs a look, since the order of two steps changes. With attachToParent true and a null parent, addView is still called on null and still throws, as the existing comment states. The only difference is that a mismatched layout is now reported ahead of that mistake. I leave the comment where it is, because it remains accurate, and I add no new check for the argument.

A child that exists under the right id but has the wrong class is a neighbouring problem that I deliberately leave alone. The lookup result is cast when it is assigned to, say, an ImageView variable, and that throws ClassCastException at that line, both now and afterwards, because the helper is generic and the cast still happens in bind. Such a child can therefore still cut the scan short. Reporting types as well needs a class passed to each lookup and a second message format, which goes beyond missing ids. The parent is protected in that case too, since attachment comes later.

On the success path the cost is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for ids that are actually missing, so getResourceName is not called for a healthy tree. For joining I use TextUtils from the platform, because String.join is not available on older Android API levels and I do not know the minimum this project supports. The file comment speaks of the first missing id, so it has to be reworded along with the code.

Tests should pin down the message for exactly one missing id, character for character, and for two missing ids including their order. A further case needs a root that is not a LinearLayout combined with an id that is looked up late, expecting NullPointerException, and the same root with all ids present, expecting ClassCastException. For inflate, a failing layout with attachment requested must leave the parent's child count as it was, and a good one must add the root once and return a binding whose getRoot is that child.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated common_title layout and exposes eight views as final fields: seven looked-up
  * children plus the LinearLayout root under a second name. Either inflate path builds the view
- * tree and passes it to bind. bind resolves each required id in a fixed order and calls the
- * private constructor only when all are found. Otherwise it throws a NullPointerException naming
- * the first missing id, so a partly bound object is never returned.
+ * tree, passes it to bind and attaches it to the parent, if asked to, only after bind succeeds.
+ * bind looks up every required id in a fixed order and calls the private constructor only when
+ * all are found. Otherwise it throws a NullPointerException naming all missing ids in that order,
+ * so a partly bound object is never returned and the parent never keeps a tree that failed.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTitleBinding2 implements ViewBinding {
   @NonNull
@@ -88,71 +94,51 @@
     // for the root; attaching is done by hand below so bind always receives the inflated root
     // rather than the parent.
     View root = inflater.inflate(R.layout.common_title, parent, false);
+    // Bound before it is attached: if bind throws, the parent is not left holding a title bar
+    // that no caller has a binding for.
+    CommonTitleBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, otherwise addView is called on
       // null and throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonTitleBinding2 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBackIv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView mBackIv = findRequired(rootView, R.id.m_back_iv, missingIds);
+    ImageView mRightIv = findRequired(rootView, R.id.m_right_iv, missingIds);
+    TextView mRightTv = findRequired(rootView, R.id.m_right_tv, missingIds);
+    ImageView mShareIv = findRequired(rootView, R.id.m_share_iv, missingIds);
+    TextView mTitleTv = findRequired(rootView, R.id.m_title_tv, missingIds);
+    View partLine = findRequired(rootView, R.id.part_line, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.m_right_iv;
-      ImageView mRightIv = ViewBindings.findChildViewById(rootView, id);
-      if (mRightIv == null) {
-        break missingId;
-      }
+    // Cast only after the check above, so a root that is not a LinearLayout fails with
+    // ClassCastException only when no id is missing.
+    LinearLayout mRootLl = (LinearLayout) rootView;
+    return new CommonTitleBinding2(mRootLl, mBackIv, mRightIv, mRightTv, mRootLl, mShareIv,
+        mTitleTv, partLine, titleLayout);
+  }
 
-      id = R.id.m_right_tv;
-      TextView mRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      // This cast runs before the share, title, line and layout lookups, so a root that is not a
-      // LinearLayout fails with ClassCastException even if one of those ids is also missing.
-      LinearLayout mRootLl = (LinearLayout) rootView;
-
-      id = R.id.m_share_iv;
-      ImageView mShareIv = ViewBindings.findChildViewById(rootView, id);
-      if (mShareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.part_line;
-      View partLine = ViewBindings.findChildViewById(rootView, id);
-      if (partLine == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new CommonTitleBinding2((LinearLayout) rootView, mBackIv, mRightIv, mRightTv, mRootLl,
-          mShareIv, mTitleTv, partLine, titleLayout);
+  /**
+   * Looks up one child. If it is absent, its full resource name is added to missingIds and null is
+   * returned, so the caller must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed; for example, if m_back_iv is found but m_right_iv is
-    // not, the message carries the full resource name of m_right_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
